The country list entry stores its creation time in an int, so it only works while the server sends epoch seconds. If an entry ever carries a millisecond timestamp, the value no longer fits. Gson then fails to read the whole list, not just that one entry, and the study-abroad screen gets no countries at all. The entry should accept a creation time in either seconds or milliseconds. Existing code that reads the time as an int of seconds should keep working, and there should be a clear way to get the full-precision value.

The entry type holds `createTime` as a primitive `int`, with a plain setter and getter. Nothing limits what the server may put in that field. The class is a Gson target, and the JSON array of entries is probably parsed straight into a list of `RESPONSEDATAEntity` through a `TypeToken`. So the declared field type decides what Gson accepts. The `int` field makes Gson read the number with its int adapter. That adapter rejects any integral value outside the 32-bit range with a `NumberFormatException`, which Gson wraps as a `JsonSyntaxException`.

That is the real weakness. An epoch-seconds value such as 1466412345 fits easily. The same moment in milliseconds, 1466412345678, does not. With the present lines, one entry with a millisecond time aborts parsing of the whole array. Every other country is lost with it, because the list is built in a single `fromJson` call. Seconds values also stop fitting in an `int` early in 2038, so the field is fragile even if the server never switches units.

The fix starts with the storage type. I make the field a `long`. The JSON key stays `createTime`, so the wire format and anything saved from it are untouched. Gson simply reads the same number into a wider slot. Gson's serialisation would write the same digits for any value that fit before. Gson ignores static fields by default, so the static constants I add for the bounds do not leak into the JSON.

Widening alone is not enough, because `getCreateTime()` returns `int`, and other code may call it and store the result in an `int`. I keep that signature. Making it return `long` would be the obvious alternative, but it would break any caller that assigns the result to an int. Instead, `getCreateTime()` keeps its existing meaning of an int number of seconds. Before the change, the value could only ever be an int, so seconds is the only reading that makes sense for it. The getter converts a millisecond value to seconds. If the seconds still fall outside the int range, it clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than silently wrapping to a negative date.

To tell milliseconds from seconds, I use the one rule the old type already implied. Any value that fit in an `int` was accepted before and must keep meaning seconds. Anything beyond the int range, in either direction, could never have been a valid seconds value here, so it is read as milliseconds. This keeps every value that parses today exactly as it reads today. A cutoff such as "larger than some year-2001 millisecond count" would be more clever, but it would change the meaning of values that are valid today. A small private static `isMillis` helper holds this check, so the seconds and milliseconds accessors cannot drift apart.

Alongside the int getter I add `getCreateTimeSeconds()` and `getCreateTimeMillis()`, both returning `long`. These let new code get the unclamped value in a known unit, so it does not have to guess the unit from the raw field. The millisecond accessor multiplies a seconds value by 1000L in long arithmetic, so it cannot overflow for anything that came from an int. For a millisecond value it returns the value as delivered. I also add a `setCreateTime(long)` overload next to the existing `setCreateTime(int)`. The int setter stays for callers that already use it, and an int argument still binds to it without ambiguity.

Two examples. JSON `"createTime": 1466412345` today gives a field of 1466412345, and `getCreateTime()` returns 1466412345. Afterwards the field is 1466412345, `getCreateTime()` and `getCreateTimeSeconds()` both give 1466412345, and `getCreateTimeMillis()` gives 1466412345000. JSON `"createTime": 1466412345678` today throws during parsing, and the list arrives empty or the fragment's error path runs. Afterwards the field holds 1466412345678, `getCreateTime()` returns 1466412345, and `getCreateTimeMillis()` returns 1466412345678.

Edge cases: exactly `Integer.MAX_VALUE` (2147483647) stays seconds, because the test is strictly greater. One more than that, 2147483648, is read as milliseconds and gives 2147483 seconds. That is a tiny date in January 1970, and no seconds value of that size could have arrived before anyway. Negative values are symmetrical: below `Integer.MIN_VALUE` they count as milliseconds, and division truncates toward zero. A missing field still reads 0 and counts as seconds, so the "missing reads 0" behaviour holds. I restate it in the field comment.

Two comments become false and need mending. The field comment says the value is a primitive int. The class header says setters and getters return values unchanged with no checks, which is no longer true of `getCreateTime()`. I rewrite both to describe the long field and the normalising getters. Everything else in the envelope stays as it is: the response code, message, status and the by-reference data list.

A test should parse a small JSON array through Gson with the same `TypeToken` shape the fragment uses. It should mix one entry in seconds with one in milliseconds and assert that both entries arrive with matching seconds and milliseconds. It should also pin the boundaries. `Integer.MAX_VALUE` must read back unchanged from `getCreateTime()`. `Integer.MAX_VALUE + 1L` must be treated as milliseconds. A huge millisecond value must clamp the int getter to `Integer.MAX_VALUE`, while `getCreateTimeSeconds()` still returns the exact long. A round trip through `toJson` should keep the key name `createTime`.

Nothing outside the entry type has to change. The adapter and fragment hold lists of `RESPONSEDATAEntity` and parse them by type, and both keep compiling. The fragment probably benefits without any change, because its `fromJson` call no longer fails on a millisecond timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose data is a list of country entries, each with an id, a name, a
  * creation time and two image links. Setters and getters store and return values unchanged, with
- * no checks.
+ * no checks, except for the creation time: it is accepted in epoch seconds or epoch milliseconds,
+ * and its getters convert it to a known unit.
  */
 package com.app.enghound.bean;
 
@@ -58,9 +59,18 @@
         private String countryId;
         private String country;
         /**
-         * Primitive int, so a missing value reads 0, while the String fields read null.
+         * Largest and smallest values still read as epoch seconds; anything beyond the int range
+         * could never have been a seconds value here and is taken to be epoch milliseconds.
          */
-        private int createTime;
+        private static final long MAX_SECONDS = Integer.MAX_VALUE;
+        private static final long MIN_SECONDS = Integer.MIN_VALUE;
+
+        /**
+         * Raw creation time as delivered, in epoch seconds or epoch milliseconds. Held as a primitive
+         * long so that a millisecond value parses instead of overflowing; a missing value reads 0,
+         * while the String fields read null.
+         */
+        private long createTime;
         private String image;
         private String thumbImage;
 
@@ -73,6 +83,13 @@
         }
 
         public void setCreateTime(int createTime) {
+            this.createTime = createTime;
+        }
+
+        /**
+         * Accepts a creation time in epoch seconds or epoch milliseconds.
+         */
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
@@ -92,8 +109,33 @@
             return country;
         }
 
+        /**
+         * Returns the creation time in epoch seconds, converting a millisecond value and clamping to
+         * the int range when the seconds do not fit.
+         */
         public int getCreateTime() {
-            return createTime;
+            long seconds = getCreateTimeSeconds();
+            if (seconds > MAX_SECONDS) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < MIN_SECONDS) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * Returns the creation time in epoch seconds without clamping.
+         */
+        public long getCreateTimeSeconds() {
+            return isMillis(createTime) ? createTime / 1000L : createTime;
+        }
+
+        /**
+         * Returns the creation time in epoch milliseconds.
+         */
+        public long getCreateTimeMillis() {
+            return isMillis(createTime) ? createTime : createTime * 1000L;
         }
 
         public String getImage() {
@@ -103,5 +145,9 @@
         public String getThumbImage() {
             return thumbImage;
         }
+
+        private static boolean isMillis(long time) {
+            return time > MAX_SECONDS || time < MIN_SECONDS;
+        }
     }
 }
